The five query methods in TelecomRoaming each walk their cursor with the same awkward pattern. They use moveToFirst followed by a do/while on moveToNext, and the body sits inside an outer null check that is then repeated inside the finally block. The column index is looked up by name again for every row. The three full-row queries each copy the same four-field row mapping word for word. Cursor reading should follow the plain, single-loop idiom with one place that maps a full row. The results should not change.

Every query method in this class has the same shape. It obtains a cursor, then wraps everything in `if (cursor != null)`, opens a `try`, and calls `cursor.moveToFirst()`. If that succeeds, it loops with `do { ... } while (cursor.moveToNext())`, and the `finally` block checks `cursor != null` a second time before closing. The second null check can never fail, because the `try` is only reached when the outer check passed. The moveToFirst plus do/while pair is an old way of writing what Android cursors already allow directly. A fresh cursor starts before the first row, so a bare `while (cursor.moveToNext())` visits exactly the same rows and skips the loop entirely when there are none.

The row construction adds more noise. Inside each loop the code calls `cursor.getString(cursor.getColumnIndex("CODE"))` and the same for MCC_MNC, OPERATOR and CIRCLE. It resolves each column name again for every row, although the cursor's columns are fixed for its whole life. In getRoamingCodesForOperator, getRoamingCodesForCircle and getRoamingCodes this four-column construction is copied verbatim. Only the selection string and its arguments differ between those three methods. Each of them also declares `Cursor cursor = null;` and assigns it a few lines later, which is another leftover of the same style.

What I want is one clear idiom used consistently. For the three full-row queries, the part that actually differs is the `db.query` call. Everything after it is identical: turning a cursor into a list of fully populated TelecomRoaming values and closing it. So that part belongs in one private static method, which I will call readRows. It takes the cursor and returns an empty list for a null cursor. It resolves the four column indices once, loops with `while (cursor.moveToNext())`, builds each value through the existing four-argument constructor, and closes the cursor in a `finally`. Each of the three query methods then shrinks to getting the database, running its query and returning `readRows(cursor)`. The local `dataset` in those methods disappears because the helper owns the list.

The two distinct-value methods, getDistinctCircles and getDistinctOperators, build their values differently. One fills only Circle and the other only Operator, and both use `rawQuery` with a literal SQL string rather than `db.query`. Forcing them through readRows would be wrong, because their result sets have only one column. In readRows, `getColumnIndex` for the missing columns would return -1, and reading index -1 would fail. I therefore keep their own loops, rewritten in the same idiom. They return early when the cursor is null, resolve the single column index once before the loop, use `while (cursor.moveToNext())`, and close the cursor in an unconditional `finally`. The early `return dataset;` for a null cursor returns the same empty Vector the method already created, so nothing changes for that case.

I considered a more general helper that takes some kind of row-mapping callback so that all five methods share one loop. The file has no such abstraction today, and introducing one for two single-column queries would add more machinery than it removes. The point here is readability. A plain loop in each distinct method plus one shared full-row reader is the clearest result, and it stays close to how the file is already written.

I also considered switching the result collection from `Vector` to `ArrayList`, since Vector is a dated choice too. The methods return `List`, and callers store the result in their own list field and filter it. Changing the concrete type is not needed to make the cursor reading clearer, though, and it would quietly change the synchronisation behaviour of the returned object. I leave `new Vector<TelecomRoaming>(0)` as it is in every method and in the helper.

Hoisting `getColumnIndex` out of the loop needs a check on edge cases. In the old code the lookup happens only inside the loop, so an empty cursor never performs it. In the new code the lookup happens once even for an empty cursor. `getColumnIndex` returns -1 for an unknown name rather than throwing, so that call is harmless, and `getString` is still only reached inside the loop. When rows exist, the index is the same value the old code computed on every iteration, because the column set of a cursor does not change while iterating. Any failure caused by a missing column therefore shows up at the same point as before, on the first `getString`.

Closing behaviour stays the same. Every path that obtains a non-null cursor enters the `try`, and the `finally` closes it whether the loop completes or a `getString` throws. The only difference is that the close is no longer guarded by a null check that could never be false. A null cursor never reaches the `try` in either version, and both versions return an empty list.

Ordering and filtering are unaffected, because the query calls stay exactly as they are. That means the same table name, the same `ALL_COLUMNS` projection, the same `"SERVICE_ID=? AND OPERATOR=?"` and `"SERVICE_ID=? AND CIRCLE=?"` selections with `Serviceid` and the parameter as arguments, and the same `"CODE"` ordering. The distinct queries keep their `ORDER BY CIRCLE` and `ORDER BY OPERATOR`. The loop still appends rows in cursor order, so the lists come back in the same order as today.

Take a concrete case. The table holds one row with SERVICE_ID "1", CODE "C1", MCC_MNC "404-10", OPERATOR "A" and CIRCLE "B". An instance built with `new TelecomRoaming("1")` calls `getRoamingCodesForOperator("A")`. Today moveToFirst lands on that row, the do/while body builds one value, moveToNext returns false, the list has one entry and it prints "A - B - C1". With readRows, the first moveToNext lands on the same row and builds the same value from the pre-resolved indices. The second moveToNext returns false, and the same single-entry list comes back. Calling `getRoamingCodesForCircle("X")` on the same data matches nothing. The old code's moveToFirst returns false and the new loop's first moveToNext returns false, so both give an empty Vector.

For getDistinctCircles with circles "B" and "D" in the table, both versions produce two entries in that order. Each has only Circle set, so they print " - B - " and " - D - ". getDistinctOperators with the single operator "A" gives one entry printing "A -  - " before and after. Callers filter on `toString()` and read `Operator`, `Circle` and `Code` directly, so identical field values mean they see no difference.

The class comment at the top says every method walks its cursor from the first row, closes it in a finally block, and returns an empty list for a null or empty cursor. That remains true, so it needs no change. The comment on `ALL_COLUMNS` says rows are read back by column name and that `_id` is fetched but never stored. That also holds: readRows resolves its indices by name and never reads `_id`. I will give readRows its own short comment saying it expects the four named columns and closes the cursor, because the two single-column queries must not be routed through it.

A test should pin down equivalence rather than new behaviour. With a small in-memory table, each of the five methods should return the same number of entries, in the same order and with the same field values, as the old implementation. The cases worth covering are no matching rows, exactly one row and several rows. A case where the query returns rows for a different SERVICE_ID should confirm the filter still applies. A test with a mocked cursor that throws from `getString` should confirm that `close` is still called exactly once.

In the end the file has five places that change. Each of the two distinct methods gets a single rewritten loop. The three full-row queries each reduce to a query call followed by `return readRows(cursor)`, and the new helper sits right after getRoamingCodes. No public signature, field or result changes.

@@ -63,22 +63,17 @@
 						"SELECT DISTINCT CIRCLE FROM TELECOME_ROAMING ORDER BY CIRCLE",
 						null);
 
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						TelecomRoaming data = new TelecomRoaming(
-								"", "", "",
-								cursor.getString(cursor
-										.getColumnIndex("CIRCLE")));
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+		if (cursor == null) {
+			return dataset;
+		}
+		try {
+			int circleIndex = cursor.getColumnIndex("CIRCLE");
+			while (cursor.moveToNext()) {
+				dataset.add(new TelecomRoaming("", "", "",
+						cursor.getString(circleIndex)));
 			}
+		} finally {
+			cursor.close();
 		}
 
 		return dataset;
@@ -97,23 +92,17 @@
 						"SELECT DISTINCT OPERATOR FROM TELECOME_ROAMING ORDER BY OPERATOR",
 						null);
 
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						TelecomRoaming data = new TelecomRoaming(
-								"", "",
-								cursor.getString(cursor
-										.getColumnIndex("OPERATOR")),
-								"");
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+		if (cursor == null) {
+			return dataset;
+		}
+		try {
+			int operatorIndex = cursor.getColumnIndex("OPERATOR");
+			while (cursor.moveToNext()) {
+				dataset.add(new TelecomRoaming("", "",
+						cursor.getString(operatorIndex), ""));
 			}
+		} finally {
+			cursor.close();
 		}
 
 		return dataset;
@@ -124,39 +113,13 @@
 	 * ordered by CODE with all four fields filled.
 	 */
 	public List<TelecomRoaming> getRoamingCodesForOperator(String code) {
-		List<TelecomRoaming> dataset = new Vector<TelecomRoaming>(0);
-		Cursor cursor = null;
-
 		SQLiteDatabase db = MainActivity.getDatabase();
 
-		cursor = db.query("TELECOME_ROAMING", ALL_COLUMNS,
+		Cursor cursor = db.query("TELECOME_ROAMING", ALL_COLUMNS,
 				"SERVICE_ID=? AND OPERATOR=?", new String[] { Serviceid,
 						code }, null, null, "CODE");
 
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						TelecomRoaming data = new TelecomRoaming(
-								cursor.getString(cursor
-										.getColumnIndex("CODE")),
-								cursor.getString(cursor
-										.getColumnIndex("MCC_MNC")), 
-								cursor.getString(cursor
-										.getColumnIndex("OPERATOR")),
-								cursor.getString(cursor
-										.getColumnIndex("CIRCLE")));
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return dataset;
+		return readRows(cursor);
 	}
 
 
@@ -165,75 +128,54 @@
 	 * OPERATOR.
 	 */
 	public List<TelecomRoaming> getRoamingCodesForCircle(String code) {
-		List<TelecomRoaming> dataset = new Vector<TelecomRoaming>(0);
-		Cursor cursor = null;
-
 		SQLiteDatabase db = MainActivity.getDatabase();
 
-		cursor = db.query("TELECOME_ROAMING", ALL_COLUMNS,
+		Cursor cursor = db.query("TELECOME_ROAMING", ALL_COLUMNS,
 				"SERVICE_ID=? AND CIRCLE=?", new String[] { Serviceid,
 						code }, null, null, "CODE");
 
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						TelecomRoaming data = new TelecomRoaming(
-								cursor.getString(cursor
-										.getColumnIndex("CODE")),
-								cursor.getString(cursor
-										.getColumnIndex("MCC_MNC")), 
-								cursor.getString(cursor
-										.getColumnIndex("OPERATOR")),
-								cursor.getString(cursor
-										.getColumnIndex("CIRCLE")));
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return dataset;
+		return readRows(cursor);
 	}
 
 	/**
 	 * Every row for Serviceid, ordered by CODE, with no operator or circle filter.
 	 */
 	public List<TelecomRoaming> getRoamingCodes() {
-		List<TelecomRoaming> dataset = new Vector<TelecomRoaming>(0);
-		Cursor cursor = null;
 		SQLiteDatabase db = MainActivity.getDatabase();
 
-		cursor = db.query("TELECOME_ROAMING",
+		Cursor cursor = db.query("TELECOME_ROAMING",
 				ALL_COLUMNS, "SERVICE_ID=?",
 				new String[] { Serviceid }, null, null,
 				"CODE");
 
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						TelecomRoaming data = new TelecomRoaming(
-								cursor.getString(cursor
-										.getColumnIndex("CODE")),
-								cursor.getString(cursor
-										.getColumnIndex("MCC_MNC")), 
-								cursor.getString(cursor
-										.getColumnIndex("OPERATOR")),
-								cursor.getString(cursor
-										.getColumnIndex("CIRCLE")));
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+		return readRows(cursor);
+	}
+
+	/**
+	 * Turns every row of a query over ALL_COLUMNS into a TelecomRoaming with all four fields
+	 * filled, in cursor order, and closes the cursor. A null or empty cursor gives an empty list.
+	 * Only for cursors that carry the CODE, MCC_MNC, OPERATOR and CIRCLE columns.
+	 */
+	private static List<TelecomRoaming> readRows(Cursor cursor) {
+		List<TelecomRoaming> dataset = new Vector<TelecomRoaming>(0);
+
+		if (cursor == null) {
+			return dataset;
+		}
+		try {
+			int codeIndex = cursor.getColumnIndex("CODE");
+			int mccMncIndex = cursor.getColumnIndex("MCC_MNC");
+			int operatorIndex = cursor.getColumnIndex("OPERATOR");
+			int circleIndex = cursor.getColumnIndex("CIRCLE");
+			while (cursor.moveToNext()) {
+				dataset.add(new TelecomRoaming(
+						cursor.getString(codeIndex),
+						cursor.getString(mccMncIndex),
+						cursor.getString(operatorIndex),
+						cursor.getString(circleIndex)));
 			}
+		} finally {
+			cursor.close();
 		}
 
 		return dataset;
